The forwarding ad listener only detaches itself from its session if the wrapped delegate returns normally. When the delegate throws from a terminal callback (load error, show, show failure or close), the removal is skipped. The listener then stays registered on the session for good and keeps forwarding later callbacks that belong to a flow it already finished. Detaching must happen on every terminal path, including a throwing delegate. The delegate must still be called first, and its exception must still reach the caller. Non-terminal callbacks and argument validation should behave exactly as they do today.

The class exists to end its own flow. It forwards each callback to `delegate`, and at the event that ends the flow it calls `session.removeListener(this)`. A load error always ends the flow. Show and show failure end it when `waitsForClose()` is false, and close ends it when `waitsForClose()` is true. In all four methods the removal is a plain statement that follows the delegate call in sequence. So the removal only runs if the delegate call completes normally.

That ordering is the weakness. A delegate is arbitrary code. One might be a logging listener like the one the theme list wires in, or anything a caller supplies. If it throws a runtime exception from `onAdLoadError`, the exception leaves the method before `this.session.removeListener(this)` runs. The same holds for `onAdShowed` and `onAdFailedToShow` when the session does not wait for close, and for `onAdClosed` when it does. The session then still holds a listener whose flow is over. It will hand that listener the callbacks of the next load, and the stale listener forwards them to its delegate. If the caller registers a fresh forwarding listener per attempt, which is probably what the theme list does since it constructs one inline, the stale ones pile up and the delegate hears every later event more than once.

Take `onAdLoadError("a", "no fill")` with a delegate that throws `IllegalStateException`. Today validation passes, the delegate throws, and the exception propagates. `removeListener` is never reached, so the listener stays in the session. After the change, validation passes and the delegate throws. The `finally` block then calls `removeListener(this)`, and the same `IllegalStateException` propagates to the caller. The only observable difference is that the session no longer holds the listener.

The second example is `onAdShowed("a")` on a session whose `waitsForClose()` returns false, again with a throwing delegate. Today the `if` is skipped entirely because the exception leaves before it. After the change the `finally` evaluates `!waitsForClose()`, finds it true, and detaches. With `waitsForClose()` true the `finally` does nothing, so the listener stays attached for the close. That matches the normal path exactly.

I want the fix in this class, not in the session's dispatch loop. The session cannot know which callback is terminal for this wrapper; that rule lives here. Catching and swallowing the delegate's exception would also be wrong. It would hide bugs in the delegate, and it would change what callers observe today. A `try`/`finally` around each delegate call keeps the documented order: the delegate is called first, the removal comes after, and the exception still escapes. I keep the `waitsForClose()` check inside the `finally` rather than hoisting it above the delegate call. That way the decision is made at the same moment it is made today, after the delegate has run. If the delegate somehow influences the session's mode, behaviour does not shift.

Validation stays outside the `try`. `AdListener.AdListenerChecks.validate(oid, errorMsg)` and the `Checks.checkNotNull(oid, "oid")` calls must keep throwing their named errors without detaching anything. A call with a null `oid` is a caller bug, not the end of the ad flow, and the existing test expects those named failures from `onAdLoadError(null, "no fill")` and `onAdLoadError("a", null)`. Because the checks precede the `try`, those cases behave exactly as before. The non-terminal callbacks `onRewardEarned`, `onAdLoadStarted` and `onAdLoaded` never detach, so they need no change.

There is one edge case. If the delegate throws and `removeListener` also throws inside the `finally`, Java lets the second exception replace the first. I accept that. A failing removal is a session bug that deserves to surface, and the case is far rarer than a throwing delegate. I word the header comment so it does not promise more than the code does: the delegate's exception propagates after the removal, and nothing is said about a failing removal.

The comments have to follow. The file header currently says that in every path the delegate is called before the removal. That stays true, but it should now also say the removal happens even when the delegate throws. The class javadoc says the listener detaches "once done", and I sharpen that in the same way. The inline comment in `onAdClosed` about `waitsForClose` picking the end event remains accurate, so I keep it next to the check inside the `finally`.

A test should pin down each terminal path with a delegate that throws. It should cover `onAdLoadError`, `onAdShowed` and `onAdFailedToShow` on a session that does not wait for close, and `onAdClosed` on one that does. For each it should assert two things: the thrown exception is the delegate's own, and the session no longer holds the listener. Mirror cases should check that with `waitsForClose()` true, a throwing show or show-failure delegate leaves the listener attached, and that with it false, a throwing close delegate leaves the listener attached too. A null-`oid` call should still fail with the named error and leave the listener registered.

Callers see nothing new on the normal path. Constructor behaviour, public fields, exceptions and callback order are all unchanged. The single difference a caller can notice is that a delegate exception from a terminal callback no longer leaves the wrapper stuck on the session.

@@ -2,7 +2,8 @@
  * Wraps another AdListener and removes itself from its AdSession where the session's flow ends. A
  * load error always detaches it. Show or show failure detaches it when the session does not wait
  * for close, and close detaches it when the session does. In every path the delegate is called
- * before the removal.
+ * before the removal, and the removal still happens when the delegate throws; the delegate's
+ * exception then propagates after the listener has been detached.
  */
 package ads;
 
@@ -12,7 +13,10 @@
 import adsession.AdSession;
 import util.Checks;
 
-/** Forwards ad callbacks to a delegate and detaches itself from the session once done. */
+/**
+ * Forwards ad callbacks to a delegate and detaches itself from the session once done, even if the
+ * delegate throws from the callback that ends the flow.
+ */
 public final class ForwardingAdListener implements AdListener {
 
   @NonNull public final AdListener delegate;
@@ -33,8 +37,12 @@
   public void onAdLoadError(@NonNull String oid, @NonNull String errorMsg) {
     AdListener.AdListenerChecks.validate(oid, errorMsg);
 
-    this.delegate.onAdLoadError(oid, errorMsg);
-    this.session.removeListener(this);
+    try {
+      this.delegate.onAdLoadError(oid, errorMsg);
+    } finally {
+      // A throwing delegate must not leave this listener attached to the session for good.
+      this.session.removeListener(this);
+    }
   }
 
   @Override
@@ -47,11 +55,14 @@
   public void onAdClosed(@NonNull String oid) {
     Checks.checkNotNull(oid, "oid");
 
-    this.delegate.onAdClosed(oid);
-    // waitsForClose picks the end event: when true, close is the last callback this listener
-    // forwards; when false, removal is left to the show callbacks.
-    if (this.session.waitsForClose()) {
-      this.session.removeListener(this);
+    try {
+      this.delegate.onAdClosed(oid);
+    } finally {
+      // waitsForClose picks the end event: when true, close is the last callback this listener
+      // forwards; when false, removal is left to the show callbacks.
+      if (this.session.waitsForClose()) {
+        this.session.removeListener(this);
+      }
     }
   }
 
@@ -72,9 +83,12 @@
   public void onAdShowed(@NonNull String oid) {
     Checks.checkNotNull(oid, "oid");
 
-    this.delegate.onAdShowed(oid);
-    if (!this.session.waitsForClose()) {
-      this.session.removeListener(this);
+    try {
+      this.delegate.onAdShowed(oid);
+    } finally {
+      if (!this.session.waitsForClose()) {
+        this.session.removeListener(this);
+      }
     }
   }
 
@@ -82,9 +96,12 @@
   public void onAdFailedToShow(@NonNull String oid, @Nullable String errorMsg) {
     Checks.checkNotNull(oid, "oid");
 
-    this.delegate.onAdFailedToShow(oid, errorMsg);
-    if (!this.session.waitsForClose()) {
-      this.session.removeListener(this);
+    try {
+      this.delegate.onAdFailedToShow(oid, errorMsg);
+    } finally {
+      if (!this.session.waitsForClose()) {
+        this.session.removeListener(this);
+      }
     }
   }
 }
